When the album update worker fails, it is hard to tell why. Missing or mistyped album_id input is sent to the server as album 0. If starting the request throws, the work ends in a bare failure, and the log holds only the exception message under another worker's name. Fail without sending when album_id is not an Int, and give observers the reason in the failure's output data under "error". Log under this worker's own name, with the ordinary start no longer an error. Progress reported before the start should throw a clear IllegalStateException, and progress reported after the work has finished should leave a warning.

The worker turns its input into request parameters with inputData.getInt("album_id", 0), so an absent album_id and one stored under another type both become "0". The request to albums/update then goes out for an album nobody asked for, and whatever comes back looks like the outcome of a valid call. That is a mistake in the enqueued input, and the worker is the first place able to notice it.

When something in the try block does throw, very little survives. The catch logs only e.message, so the exception type and stack are lost, and an exception without a message prints the text "null". The tag is "UpdateEventDetailsWorker 2", which sends anyone searching the log to a different worker. The future is then set to Failure() with no output data, so code observing the work learns that it failed and nothing else. The ordinary start is also written with Log.e under that same foreign name, which makes a healthy run look like a fault.

For the input I read the raw value from keyValueMap and cast it with as? Int, throwing an IllegalArgumentException when that yields null. Checking getInt for 0 would be shorter, but it could not separate an explicit 0 from an absent value, and an explicit 0 should go on being sent as it is now. Throwing inside the try block means the existing catch handles this case too, so there is one failure path and not a second early return. The check sits before callApi.post, so nothing is sent.

In the catch I pass the exception itself to Log.e and put e.toString() into the failure's Data under "error". I prefer toString to message because it always carries the class name, even when the message is null. WorkManager limits the size of stored Data and throws beyond it, and an exception message can be arbitrarily long, so I cut the text at 500 characters. Failure can take a Data in the same way that Success already does in reportProgress, so no new kind of result is needed.

Take an input without album_id. Under the present lines the parameter is "0" and the post goes ahead. Under the new ones the future is set to a Failure whose "error" reads "java.lang.IllegalArgumentException: Input album_id is missing or not an Int". With album_id stored as the Int 12, both versions put "12" into the parameters and carry on to the post.

reportProgress has two quiet spots of its own. Called before startWork, resultFuture!! throws a NullPointerException that says nothing about the order of calls; an IllegalStateException naming the method and the value explains the mistake. Called after the future is already complete, set returns false and the result is ignored, so the value vanishes. With 40 reported first and 100 second, the work keeps 40 and nobody hears of the 100. I keep that outcome, because a completed future cannot be completed again, but a warning now says which value was dropped.

I leave last_updated_at alone. A missing one still becomes the text "null", and the server probably treats that as a first fetch, so refusing it could break valid work. It also remains to be checked that no caller omits album_id on purpose to mean album 0; such a caller would now have to pass 0 explicitly. Failures that arrive after post has returned are not covered by this catch, and they are probably dealt with by the callback or the service.

A test should pin down that an absent album_id and one stored as a String both give a Failure with a non-empty "error" and no request, while an explicit 0 still reaches the post. It should also make the send throw an exception with a null message and one with a very long message, expecting the class name in the first case and at most 500 characters in the second. For reportProgress, it should expect an IllegalStateException before startWork, and the first value to stand after two calls. The comments describing the old album_id default and the old null failure need to change along with the code.

@@ -2,7 +2,8 @@
  * Worker that posts the input "album_id" and "last_updated_at" to the "albums/update" endpoint
  * through ApiService. It hands a FileCallback the app_flutter directory under the app's data
  * dir. startWork returns its SettableFuture at once; reportProgress completes it later with the
- * value under "update_album", or it completes immediately with Failure if sending throws.
+ * value under "update_album". If album_id is missing or sending throws, it completes immediately
+ * with Failure, whose output data holds the reason under "error".
  */
 package `in`.pellevia.pellevia_flutter.worker
 
@@ -33,13 +34,16 @@
 
         resultFuture = SettableFuture.create();
         try {
-            Log.e("UpdateEventDetailsWorker 1", "UpdateEventDetailsWorker")
+            Log.d(TAG, "Starting the album update")
             val callApi = ApiService(fDir)
             val apiParams : HashMap<String, String> = HashMap()
 
-            // A missing album_id becomes "0". A missing last_updated_at becomes the text "null"
-            // through string templating.
-            apiParams.put("album_id","${inputData.getInt("album_id", 0)}")
+            // album_id must be an Int; without one nothing is sent and the work fails. An explicit
+            // 0 is still sent. A missing last_updated_at becomes the text "null" through string
+            // templating.
+            val albumId = inputData.keyValueMap["album_id"] as? Int
+                    ?: throw IllegalArgumentException("Input album_id is missing or not an Int")
+            apiParams.put("album_id","$albumId")
             apiParams.put("last_updated_at","${inputData.getString("last_updated_at")}")
             callApi.post(
                     "albums/update",
@@ -51,8 +55,11 @@
 
 
         } catch (e: Exception) {
-            Log.e("UpdateEventDetailsWorker 2", "${e.message}")
-            resultFuture!!.set(Failure());
+            Log.e(TAG, "The album update could not be started", e)
+            // WorkManager limits the size of stored Data, so a very long message is cut.
+            val errorData = HashMap<String, String>()
+            errorData["error"] = e.toString().take(MAX_ERROR_LENGTH)
+            resultFuture!!.set(Failure(Data(errorData)));
             return resultFuture!!;
         }
     }
@@ -63,7 +70,17 @@
         progressData["update_album"] = progress
         var k = Data(progressData);
         Data.toByteArrayInternal(k)
-        // Requires startWork to have run first; otherwise resultFuture is null and !! throws.
-        resultFuture!!.set(Success(k));
+        // Requires startWork to have run first; otherwise there is no future to complete.
+        val future = resultFuture
+                ?: throw IllegalStateException("reportProgress($progress) was called before startWork")
+        // set returns false when the future is already complete; the earlier result then stands.
+        if (!future.set(Success(k))) {
+            Log.w(TAG, "Ignored update_album=$progress, the work has already finished")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UpdateAlbumImagesWorker"
+        const val MAX_ERROR_LENGTH = 500
     }
 }
